The list dialog always opens as a panel 77 percent of the screen wide. That value is fixed inside the placement code, and neither the fragments that create the dialog nor its subclasses can change it. Some lists, such as short single-select lists or filter lists, would read better in a narrower or wider panel. Today the only way to get that is to copy the whole placement routine.

Callers should be able to choose the panel's share of the screen width, as a whole percentage. Existing dialogs must keep today's 77 percent. A change made while the dialog is open should apply right away.

Right now `setShowPosition` runs from `onAttachedToWindow` and does all the window placement. It clears the decor padding and sets the height to `MATCH_PARENT`. It computes the width as `JoyeEnvironment.Instance.getScreenWidth() * 77 / 100`, then sets gravity to `TOP | RIGHT` and the window animation. The 77 is a literal inside that expression. Several fragments build anonymous subclasses of this dialog, and `SearchTipsRecyclerViewDialog` extends it, so every one of those shares the one hard-coded width. The only way any of them could get a different width is to override `setShowPosition` and repeat the padding, height, gravity and animation lines just to change one number.

I want the percentage to be state on the dialog. It should default to 77 and be readable and settable from outside. `setShowPosition` then uses the stored value instead of the literal. The gravity, height, padding and animation stay exactly as they are. Only the width becomes adjustable.

The code suggests another route: add an overridable hook method that returns the percentage, like the abstract `getTitleTip` and `getFuckBtnText`. I prefer a setter on the instance. The callers are mostly anonymous subclasses declared inline in fragments. A setter lets a fragment call it on `templateDialog` after construction, without adding another override to each anonymous class. A setter also lets the value change while the dialog is open, which a hook read only on attach would not do without extra plumbing.

The header comment warns that the constructor calls `getAdapter` and other abstract methods before subclass initializers run. That does not affect this field. It lives on the base class, and its initializer runs before the base constructor body, so it holds 77 from the start. I also expose the default as a public constant, so a caller can return to the standard width without repeating the number.

Timing matters. `setShowPosition` only runs on attach, so a value stored before `show()` takes effect on the next attach with nothing extra. If a caller changes the value while the dialog is already showing, waiting for the next attach would silently ignore the request. So the setter checks `isShowing()` and calls `setShowPosition` again in that case. Running the full placement again is harmless. It sets the same padding, height, gravity and animation, and only the width differs.

Now the edge cases. A percentage of 0 or less would give a zero or negative width. A negative width would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in the layout params. Anything over 100 would ask for a window wider than the screen. I clamp the input to the range 1 to 100 rather than throw. This is a cosmetic option, and a mistyped value should not crash a screen. The multiply-then-divide order stays, for the reason the existing comment gives: dividing first truncates to 0.

Some examples on a 1080-pixel-wide screen. The present lines always give 1080 * 77 / 100 = 831 pixels. Under the new lines, a dialog that never calls the setter still gives 831, so every existing caller behaves the same. After `setWidthPercent(50)`, the width is 1080 * 50 / 100 = 540. After `setWidthPercent(150)`, the value clamps to 100 and the width is 1080, the full screen. After `setWidthPercent(0)` it clamps to 1, giving 1080 * 1 / 100 = 10 pixels.

Two comments need updating so they stay true: the class header that states "77 percent of the screen wide", and the comment in `setShowPosition` whose worked example now describes only the default. A test should pin down four things. The getter returns 77 on a fresh dialog. Out-of-range inputs clamp to 1 and 100. The width computed after attach matches `screenWidth * percent / 100` for a chosen value. A change made while showing updates the window attributes without a dismiss and show cycle.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that shows a list in a RecyclerView as a full-height panel at the top right, 77
- * percent of the screen wide. The constructor inflates the layout and binds the views. It then
- * asks the subclass for its adapter and its title and button texts through abstract methods,
+ * percent of the screen wide by default; the share can be changed at runtime. The constructor
+ * inflates the layout and binds the views. It then asks the subclass for its adapter and its
+ * title and button texts through abstract methods,
  * before any subclass field initializer or constructor body has run. The back button dismisses the
  * dialog, and the window placement is applied each time the dialog is attached to a window.
  */
@@ -58,9 +59,44 @@
      */
     public AnimationUpdateItemRecyclerViewAdapter<T> adapter;
 
+    /**
+     * Default share of the screen width, in percent, taken by the panel.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 77;
+
+    /**
+     * Share of the screen width, in percent, applied by setShowPosition. Initialized before the
+     * constructor body runs, so it holds the default even while subclass hooks are called.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+
 
     public void settitleTipVisibility(int visibility) {
         titleTip.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the share of the screen width the panel takes, from 1 to 100 percent. Values outside
+     * that range are clamped. If the dialog is already showing, the placement is applied again
+     * right away; otherwise it takes effect on the next attach.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        widthPercent = percent;
+        if (isShowing()) {
+            setShowPosition();
+        }
+    }
+
+    /**
+     * Current share of the screen width, in percent; DEFAULT_WIDTH_PERCENT unless changed.
+     */
+    public int getWidthPercent() {
+        return widthPercent;
     }
 
     /**
@@ -143,9 +179,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Multiplying first keeps precision that integer 77 / 100 (which is 0) would lose; a
-        // 1080-pixel screen gives 1080 * 77 / 100 = 831 pixels, truncated.
-        lp.width = JoyeEnvironment.Instance.getScreenWidth() * 77 / 100;
+        // Multiplying first keeps precision that integer widthPercent / 100 (0 below 100) would
+        // lose; at the default 77 a 1080-pixel screen gives 1080 * 77 / 100 = 831 pixels,
+        // truncated.
+        lp.width = JoyeEnvironment.Instance.getScreenWidth() * widthPercent / 100;
         window.setAttributes(lp);
         //设置对话框位置
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
